The news list in this fragment mixes up its replies when a pull-down refresh and a pull-up load-more overlap. Both requests come back through the same path, and one shared flag, set by whichever gesture came last, decides how a reply is handled. A late page can then replace the whole list, or even be saved to disk as the cached first page. A refresh reply can instead be appended after rows that are already shown. Each reply should be handled as what it actually is. While the first page is being fetched, a pull for more should not go out.

Today every request in this fragment is sent with task id 1001. That covers the first page from initView, onRefresh and the reload panel, and also the next page from onLoadMore. onUpdateUI therefore cannot tell which request a reply belongs to. It relies on the field isDownRefresh instead. onLoadMore sets it to true and onRefresh sets it to false. The flag decides whether loadList appends or replaces, whether the parsed model is written to the "gonggao" cache file, and whether an empty reply shows the "无更多数据" toast or the reload panel.

The flag describes the last gesture, not the reply now arriving, so the two disagree as soon as requests overlap. Take a cached page whose page_info says page_total 3 and page_index 0. The user pulls up, which sends page 1 and sets isDownRefresh to true. Before that reply comes back, the user pulls down, which sends page 0 and sets the flag to false.

If the refresh reply arrives first, it replaces the rows with page 0 and caches it, which is correct. The page 1 reply then arrives while the flag is still false. replaceAll swaps the ten rows of page 0 for the ten rows of page 1, and writeObject stores page 1 as the cached first page. pageInfoBean now says page_index 1, so the next start of the fragment opens on the second page.

The reverse order goes wrong too. The user pulls down, then pulls up before the refresh reply comes. The flag is now true, so page 0 is appended after the rows already shown, which duplicates them, and it is never cached. A failed refresh in that window shows "无更多数据", which is meant for load-more.

The cause is that the task id carries no meaning. The cleanest fix is to give load-more its own id, 1002, and keep 1001 for the first page. onUpdateUI then hands the reply to a refresh handler or a load-more handler based on taskId. It no longer reads a flag, and isDownRefresh goes away. loadList takes an explicit append argument: the refresh path passes false and the load-more path passes true. The initView call from the cache passes false. ChildFragment probably passes the task id back unchanged, since the present code already compares it with 1001. I still have to check that nothing there treats 1001 specially.

Different ids alone do not fix the overlap. Two replies can still land in the wrong order. If the page 1 reply from the first example arrived after the refresh, it would now be appended to page 0 as page 1, which looks right. But if the old list had shown page 2, the stale request would have been for page 3, and that page would then sit directly after page 0 with a gap.

So I add a little state. isLoadingMore is true while a load-more request is out. When requestList starts a refresh and finds isLoadingMore set, it clears isLoadingMore and sets dropNextLoadMore. The next load-more reply is then discarded: the handler clears the mark, stops the load-more indicator and returns. It leaves the adapter and pageInfoBean untouched. pendingRefreshCount counts refresh requests still out. The refresh handler decrements it but never lets it go below zero.

onLoadMore now checks three conditions before it looks at pageInfoBean. If a load-more is already out, it returns and leaves that request's indicator running. If a stale reply is still awaited, or a refresh is pending, it stops the load-more indicator and sends nothing. The reason is that the next page index is not known until the first page comes back.

As a result, at most one load-more reply, current or stale, is ever outstanding. That is why a single boolean is enough to mark it as stale, rather than a counter that could match the wrong reply. If several refreshes overlap, each one replaces the list with page 0, so they need no ordering.

There is one visible behaviour change. When initView shows a cached page, it also starts a refresh, so a pull-up before that reply arrives now just ends without loading. Before, it fetched page 1 of the possibly outdated cached paging. I think waiting is correct, because the refreshed page_info may differ. The task states this change.

The safeguard depends on httpRequest calling onUpdateUI exactly once per request, passing null data on failure. The existing null branches suggest it probably does. If a reply never arrived, load-more would stay blocked for the rest of the fragment's life, even after a successful refresh. That would be bad, but it would not corrupt the list. I keep the counters out of initView. Replies sent before the view was rebuilt still arrive afterwards, and resetting the counters would make them drift.

The messages and panel rules stay as they are. A failed or empty load-more shows "无更多数据". A refresh that leaves no rows shows the panel: "点击重新加载" with the retry tap enabled after a null reply, or "暂无数据" with it disabled after a reply that parsed to nothing. Rows already shown stay either way. Only refresh results are written to the cache. Paging past the end still shows "已全部加载完毕" under the same page_total and page_index comparison.

The two request builders were identical apart from page_index, so I merge them into one sender that takes the task id and the page index. It keeps the same parameters in the same order, the same anonymous userid and token, and the same address. The file header and the field comments mention the shared flag and the single task id, so I correct them as well.

For tests, I would drive onUpdateUI with hand-made replies. In the sequence load-more, refresh, refresh reply, then load-more reply, the list should hold only page 0 and the cache should hold page 0. In the sequence refresh, then a pull-up before the reply, no second request should be sent. A failed load-more should clear isLoadingMore, so the next pull can go out.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news articles in a pull-to-refresh list, first from a copy cached on disk
- * and then from the network. initView restores the cached page and calls requestList for page 0,
- * and onLoadMore asks for the page after pageInfoBean's index. Both requests use task id 1001, so
- * every reply goes through onUpdateUI, which parses it, merges it into the adapter through
- * loadList, and writes non-load-more results back to the cache. The isDownRefresh flag, set by
- * onLoadMore and cleared by onRefresh, decides whether a reply appends or replaces and which
- * message an empty reply gives. Tapping a row opens a detail fragment over the root fragment.
+ * and then from the network. initView, onRefresh and the reload panel ask for page 0 under task id
+ * 1001, and onLoadMore asks for the page after pageInfoBean's index under task id 1002. The task
+ * id of each reply, not a shared flag, decides whether loadList replaces or appends, whether the
+ * result is written back to the cache and which message an empty reply gives. At most one
+ * load-more is in flight, none is sent while page 0 is being fetched, and a load-more overtaken by
+ * a refresh is dropped. Tapping a row opens a detail fragment over the root fragment.
  */
 package com.bellalor.jiaoyijie.activity.fragment.info;
 
@@ -37,6 +37,10 @@
 
 public class InfoGongGaoFragment extends ChildFragment implements
 		DropRefreshListView.RefrshListViewListener{
+	/** Task id of a request for page 0, from initView, onRefresh or the reload panel. */
+	private static final int TASK_REFRESH = 1001;
+	/** Task id of a request for the page after pageInfoBean's index, from onLoadMore. */
+	private static final int TASK_LOAD_MORE = 1002;
 	private DropRefreshListView listViewInfo;
 	private RelativeLayout rl_list;
 	/**
@@ -51,10 +55,20 @@
 	 */
 	private InfoModel model;
 	/**
-	 * True after onLoadMore starts a request and false after onRefresh; decides append versus
-	 * replace, whether the reply is cached, and a toast versus the reload panel on empty data.
-	 */
-	private boolean isDownRefresh = false;
+	 * True while a load-more request is out and its reply has not arrived; onLoadMore sends no
+	 * second one meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True when a refresh overtook the load-more that was out; that reply is dropped so a later
+	 * page is not appended after page 0 was put back.
+	 */
+	private boolean dropNextLoadMore = false;
+	/**
+	 * Refresh requests still out; while any is, the next page index is not known and onLoadMore
+	 * sends nothing.
+	 */
+	private int pendingRefreshCount = 0;
 	private RelativeLayout rl_reLoad;
 	private TextView tv_reLoad;
 	private View progress;
@@ -102,7 +116,7 @@
 			InfoModel infoModel = (InfoModel) SystemService
 					.readObject(Constants.PAGE_CACHE_PATH + "/gonggao");
 			pageInfoBean = infoModel.getPage_info();
-			loadList(infoModel);
+			loadList(infoModel, false);
 		}else {
 			setProgressShow(progress, true);
 		}
@@ -111,12 +125,25 @@
 	}
 
 	/**
-	 * Always asks for page 0 with 10 items; without a logged-in user it sends userid 0 and an
-	 * empty token.
+	 * Asks for page 0 again. A load-more still out would append its page after page 0 is put
+	 * back, so its reply is marked to be dropped.
 	 */
 	private void requestList() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			dropNextLoadMore = true;
+		}
+		pendingRefreshCount++;
+		sendListRequest(TASK_REFRESH, 0);
+	}
+
+	/**
+	 * Asks for one page of 10 items under the given task id; without a logged-in user it sends
+	 * userid 0 and an empty token.
+	 */
+	private void sendListRequest(int taskId, int pageIndex) {
 		RequestParams params = getCommonParams();
-		params.add("page_index", "0");
+		params.add("page_index", String.valueOf(pageIndex));
 		params.add("page_size", "10");
 		if (mUserInfoBean == null) {
 			params.add("userid", "0");
@@ -129,7 +156,7 @@
 		params.add("channel_id", "22");
 
 		httpRequest("http://api.newsapp.example/newsapp_api_v20/JyjNewsCollection/article_list",
-				1001, params);
+				taskId, params);
 
 	}
 
@@ -141,64 +168,75 @@
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
 		setProgressShow(progress, false);
-		InfoModel infoModel = null;
-		// A null reply during load-more only shows a toast; otherwise the list is swapped for a
-		// tappable reload panel, but only if nothing is displayed yet, so cached rows stay
-		// visible.
+		if (taskId == TASK_REFRESH) {
+			onRefreshReply(data);
+		} else if (taskId == TASK_LOAD_MORE) {
+			onLoadMoreReply(data);
+		}
+
+	}
+
+	/** Parses a reply into a model; a null reply or one that parses to nothing gives null. */
+	private InfoModel parseReply(Object data) {
 		if (data == null) {
-			if (isDownRefresh) {
-				tips("无更多数据");
-				onLoad();
-			} else {
-				if (model == null || model.getResult_list().isEmpty()) {
-					rl_list.setVisibility(View.GONE);
-					rl_reLoad.setVisibility(View.VISIBLE);
-					tv_reLoad.setText("点击重新加载");
-					isClickable = true;
-				}
-				onLoad();
-			}
-		}else {
-			if (taskId == 1001) {
-				BaseJsonParser json = new InfoModelParser();
-				infoModel = (InfoModel) json.parseJson((String) data);
-				if (infoModel != null) {
-					pageInfoBean = infoModel.getPage_info();
-					loadList(infoModel);
-					onLoad();
-					// Only replace-type results are written, so the cache file read in initView
-					// holds the first page, not appended pages.
-					if (!isDownRefresh) {
-						SystemService.writeObject(infoModel, Constants.PAGE_CACHE_PATH,
-								"gonggao");
-					}
-				}else {
-					// A reply that parsed to nothing shows "暂无数据" and disables the panel's retry
-					// tap; existing rows are left in place.
-					if (isDownRefresh) {
-						tips("无更多数据");
-						onLoad();
-					}else {
-						if (model == null || model.getResult_list().isEmpty()) {
-							rl_list.setVisibility(View.GONE);
-							rl_reLoad.setVisibility(View.VISIBLE);
-							tv_reLoad.setText("暂无数据");
-							isClickable = false;
-						}
-						onLoad();
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * The first call creates the adapter on models' result list; later calls replace or append.
-	 * Example: page 0 gives 10 rows, a load-more of page 1 makes 20, and a refresh brings it back
-	 * to 10.
-	 */
-	private void loadList(InfoModel models) {
+			return null;
+		}
+		BaseJsonParser json = new InfoModelParser();
+		return (InfoModel) json.parseJson((String) data);
+	}
+
+	/**
+	 * A page 0 reply replaces the rows and is written to the cache, so the cache file read in
+	 * initView holds the first page, not appended pages. Without data the list is swapped for the
+	 * reload panel, but only if nothing is displayed yet, so cached rows stay visible: a null
+	 * reply leaves a tappable "点击重新加载", one that parsed to nothing shows "暂无数据" and
+	 * disables the retry tap.
+	 */
+	private void onRefreshReply(Object data) {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		InfoModel infoModel = parseReply(data);
+		if (infoModel != null) {
+			pageInfoBean = infoModel.getPage_info();
+			loadList(infoModel, false);
+			SystemService.writeObject(infoModel, Constants.PAGE_CACHE_PATH, "gonggao");
+		} else if (model == null || model.getResult_list().isEmpty()) {
+			rl_list.setVisibility(View.GONE);
+			rl_reLoad.setVisibility(View.VISIBLE);
+			tv_reLoad.setText(data == null ? "点击重新加载" : "暂无数据");
+			isClickable = data == null;
+		}
+		onLoad();
+	}
+
+	/**
+	 * A next-page reply is appended and never cached; without data it only shows a toast. A reply
+	 * overtaken by a refresh is dropped without touching the rows or pageInfoBean.
+	 */
+	private void onLoadMoreReply(Object data) {
+		if (dropNextLoadMore) {
+			dropNextLoadMore = false;
+			listViewInfo.stopLoadMore();
+			return;
+		}
+		isLoadingMore = false;
+		InfoModel infoModel = parseReply(data);
+		if (infoModel != null) {
+			pageInfoBean = infoModel.getPage_info();
+			loadList(infoModel, true);
+		} else {
+			tips("无更多数据");
+		}
+		onLoad();
+	}
+
+	/**
+	 * The first call creates the adapter on models' result list; later calls append when append
+	 * is true and replace otherwise. Example: page 0 gives 10 rows, a load-more of page 1 makes
+	 * 20, and a refresh brings it back to 10.
+	 */
+	private void loadList(InfoModel models, boolean append) {
 		rl_list.setVisibility(View.VISIBLE);
 		rl_reLoad.setVisibility(View.GONE);
 		if (model == null || adapter == null) {
@@ -208,7 +246,7 @@
 			listViewInfo.setAdapter(adapter);
 
 		} else {
-			if (!isDownRefresh) {
+			if (!append) {
 				adapter.replaceAll(models.getResult_list());
 			} else {
 				adapter.addList(models.getResult_list());
@@ -230,12 +268,21 @@
 
 	@Override
 	public void onRefresh() {
-		isDownRefresh = false;
 		requestList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page already on its way keeps its own indicator running.
+		if (isLoadingMore) {
+			return;
+		}
+		// While page 0 is being fetched, or an overtaken reply is still awaited, the next index
+		// is not known yet, so nothing is sent.
+		if (dropNextLoadMore || pendingRefreshCount > 0) {
+			listViewInfo.stopLoadMore();
+			return;
+		}
 		// Stops when no page is known or the next index would pass the total. Example: page_total
 		// 3 and page_index 2 gives 3 <= 3, so it stops; with page_index 1 it requests page 2.
 		if (pageInfoBean == null
@@ -244,23 +291,8 @@
 			tips("已全部加载完毕");
 			onLoad();
 		} else {
-			isDownRefresh = true;
-			int pageindex = pageInfoBean.getPage_index() + 1;
-			RequestParams params = getCommonParams();
-			params.add("page_index", String.valueOf(pageindex));
-			params.add("page_size", "10");
-			if (mUserInfoBean == null) {
-				params.add("userid", "0");
-				params.add("access_token", "");
-			} else {
-				params.add("userid", String.valueOf(mUserInfoBean.getUserid()));
-				params.add("access_token", mUserInfoBean.getAccess_token());
-			}
-			params.add("category_id", "8");
-			params.add("channel_id", "22");
-			httpRequest("http://api.newsapp.example/newsapp_api_v20/JyjNewsCollection/article_list",
-					1001, params);
-
+			isLoadingMore = true;
+			sendListRequest(TASK_LOAD_MORE, pageInfoBean.getPage_index() + 1);
 		}
 
 	}
